Stats.initStats is hard to read and easy to get wrong when tuning. The three hero classes (0, 1 and 2) each repeat the same six formulas with different numbers. The equipment loop adds up nine bonus kinds, but only four are ever used, and they are read back through bare indices. addHp and addEnergy also duplicate the same clamping steps. I want the per-class numbers in one readable place and the clamping written once. Every stat value, every clamped result and every caller must behave exactly as it does today.

Today initStats sums equipment into a nine-slot int array called bonus, filling slots 0 through 8 from hpChange, energyChange, attackBonus, defenseBonus, evadeBonus, criticalBonus, speedBonus, luckBonus and magicBonus. The switch that follows reads only bonus[0] to bonus[3], and only in cases 0, 1 and 2. Slots 4 to 8 are filled and never read. A reader meeting bonus[2] in the attack line has to scroll back to the loop to learn it means attackBonus. The array suggests that evade, critical, speed, luck and magic gear matter, but nothing in these formulas applies them.

Cases 0, 1 and 2 have the same shape. maxHp, maxEnergy, attack and defense all start from 9999 and grow by a per-class step times (level - 1). Attack and defense also add level and their item bonus. Evade and critical are a small per-class base plus level / 2. Spread over those three cases, only six numbers per class actually differ: the hp step (95, 80, 90), the energy step (30, 40, 30), the attack step (15, 11, 12), the defense step (12, 13, 14), the evade base (4, 4, 3) and the critical base (3, 4, 3). Everything else is copied three times, so changing the common 9999 base or the way level feeds in means editing three places and hoping they stay in step.

My plan is to pull those six columns into private static final int arrays indexed by classId, next to one HERO_BASE constant of 9999. Cases 0, 1 and 2 then fall through to a single block that indexes the arrays. That is safe because the switch only reaches the block when classId is 0, 1 or 2, so the arrays are never indexed out of range. Inside initStats the parameter classId shadows the field, but the field is assigned from it on the second line, so indexing with either gives the same value. I use the parameter.

I considered a small class-descriptor object or a two-dimensional table instead. A descriptor would be a new type for six ints and would be heavier than the rest of this file. A two-dimensional table would bring back exactly the magic-index problem I am trying to remove from bonus. Named parallel arrays read like a tuning sheet, one row per stat and one column per class, which is how someone balancing the game wants to see them.

For the bonus array I replace the nine slots with four named locals: hpBonus, energyBonus, attackBonus and defenseBonus. The loop keeps its exact bounds and guard. It still runs i from 0 while below equipment.count and still skips null items and items whose id is not above -1. It simply stops summing the five values that are never read. Reading an int field of a non-null Item has no side effect, so dropping those reads changes nothing. The loop comment gets a sentence saying that only these four bonuses feed the formulas. That way nobody assumes evade or luck gear works through this path.

Cases 3 to 9 and 28 to 30 form the shared monster block, and the default case has its own formulas. I leave both alone. They ignore equipment, and they deliberately leave some fields untouched: the monster block never assigns maxEnergy, and the default never assigns maxEnergy or defense. Their comments say so. Folding them into tables would force me to represent "not assigned", which is not a simplification. The trailing statusFlags[0] = 1 and the expNeeded line stay exactly as they are.

The second duplication is in addHp and addEnergy. Each adds the amount, caps at the maximum, and then raises anything below zero to zero, in that order. The order matters in one corner. If the maximum is negative, the cap first lowers the value to that negative maximum, and the floor then makes it 0. I write one private static clamp(value, max) that does the same two checks in the same order on a local. addHp becomes hp = clamp(hp + amount, maxHp), and addEnergy does the same against maxEnergy. Integer overflow in hp + amount behaves exactly as today's hp += amount, because both are the same int addition before the checks run. fillHp and fillEnergy still call addHp and addEnergy with the full maximum, so their comment about reaching the cap from any hp of 0 or more stays true.

Here is one worked case with classId 1 at level 3 and no equipment. Under the present lines, maxHp is 9999 + 80 * 2 = 10159, maxEnergy is 9999 + 40 * 2 = 10079, attack is 9999 + 11 * 2 + 3 = 10024 and defense is 9999 + 13 * 2 + 3 = 10028. Evade is 4 + 3 / 2 = 5 and critical is 4 + 1 = 5. Under the new lines, HERO_HP_STEP[1] is 80, HERO_ENERGY_STEP[1] is 40, HERO_ATTACK_STEP[1] is 11, HERO_DEFENSE_STEP[1] is 13, and the evade and critical bases are both 4, so every figure comes out the same. The arithmetic is plain int addition and multiplication in the same terms. Grouping the terms differently cannot change a result even if it wraps.

A second case is classId 0 at level 5 wearing one item with id 2, hpChange 50 and luckBonus 7. Today maxHp is 9999 + 95 * 4 + 50 = 10429 and evade is 4 + 2 = 6. The 7 sits in bonus[7] and goes nowhere. Afterwards hpBonus is 50, maxHp is still 10429, evade is still 6, and the luck value is not summed at all. Since it never reached any field before, every field ends up as before. I keep the level-5 evade example in a comment above the merged case, because it documents integer halving.

For the clamp, take hp 90 with maxHp 100. Adding 25 gives clamp(115, 100) = 100, and adding -200 gives clamp(-110, 100) = 0. Both match the examples in the addHp comment, so that comment stays accurate and I leave its text in place. The addEnergy comment still says it uses the same clamping as addHp against maxEnergy, which is now literally true.

The initStats Javadoc mentions "the bonuses of equipment items". I sharpen it to name the four bonuses that count and to say that only classes 0, 1 and 2 use them. That already follows from the switch, but the loop change makes it worth stating. The class header comment still describes the behaviour correctly.

Nothing public changes. initStats, copyFrom, addHp, addEnergy, addExperience, fillHp and fillEnergy keep their signatures, and every field keeps its name. The battle screen copies party stats, calls initStats on enemies with class and level pairs, and adds hp, energy and experience. All of that still compiles and gets the same numbers. The save code reads inParty, expGained and equipment.count, and none of those are touched. The new constants and clamp are private, so no other file can come to depend on them.

A test should pin all three hero classes at a few levels, with and without equipment, and assert every stat against the old explicit formulas. It should include an item with id -1 to confirm it is still skipped, and an item that carries only evade or luck bonuses to confirm nothing moves. For the clamp, a test should cover overshoot, undershoot, exact zero and a negative maximum, which must still produce 0. It should also check that a monster class keeps a previously set maxEnergy across initStats.

@@ -33,6 +33,17 @@
     public int pendingHeal;
     public int pendingEnergy;
     public boolean levelUpPending;
+
+    // Growth for the three hero classes, indexed by classId 0, 1 and 2. maxHp, maxEnergy, attack
+    // and defense all start from HERO_BASE and grow by their step for each level above 1.
+    private static final int HERO_BASE = 9999;
+    private static final int[] HERO_HP_STEP = { 95, 80, 90 };
+    private static final int[] HERO_ENERGY_STEP = { 30, 40, 30 };
+    private static final int[] HERO_ATTACK_STEP = { 15, 11, 12 };
+    private static final int[] HERO_DEFENSE_STEP = { 12, 13, 14 };
+    // Added to level / 2 for evade and critical.
+    private static final int[] HERO_EVADE_BASE = { 4, 4, 3 };
+    private static final int[] HERO_CRITICAL_BASE = { 3, 4, 3 };
     
     public Stats() {
         this.inParty = false;
@@ -44,59 +55,43 @@
     }
 
     /**
-     * Rebuilds stats for classId and level from fixed formulas plus the bonuses of equipment items
-     * with id above -1. hp and energy are not touched, so use fillHp or fillEnergy afterwards to
-     * refill them.
+     * Rebuilds stats for classId and level from fixed formulas plus the hp, energy, attack and
+     * defense bonuses of equipment items with id above -1; only classes 0, 1 and 2 use them. hp
+     * and energy are not touched, so use fillHp or fillEnergy afterwards to refill them.
      */
     public final void initStats(final int classId, final int level) {
         this.level = level;
         this.classId = classId;
-        final int[] bonus = new int[9];
+        int hpBonus = 0;
+        int energyBonus = 0;
+        int attackBonus = 0;
+        int defenseBonus = 0;
         // Only the first equipment.count slots are read; empty slots and items with id -1 or lower
-        // add nothing.
+        // add nothing. Only the hp, energy, attack and defense bonuses feed the formulas below.
         for (int i = 0; i < this.equipment.count; ++i) {
             final Item item;
             if ((item = this.equipment.items[i]) != null && item.id > -1) {
-                bonus[0] += item.hpChange;
-                bonus[1] += item.energyChange;
-                bonus[2] += item.attackBonus;
-                bonus[3] += item.defenseBonus;
-                bonus[4] += item.evadeBonus;
-                bonus[5] += item.criticalBonus;
-                bonus[6] += item.speedBonus;
-                bonus[7] += item.luckBonus;
-                bonus[8] += item.magicBonus;
+                hpBonus += item.hpChange;
+                energyBonus += item.energyChange;
+                attackBonus += item.attackBonus;
+                defenseBonus += item.defenseBonus;
             }
         }
         // Level 1 needs 300; level 3 needs 300 + 30 * 2 * 2 = 420.
         this.expNeeded = 300 + 30 * (level - 1) * (level - 1);
         switch (this.classId) {
-            case 0: {
-                this.maxHp = 9999 + 95 * (level - 1) + bonus[0];
-                this.maxEnergy = 9999 + 30 * (level - 1) + bonus[1];
-                this.attack = 9999 + 15 * (level - 1) + level + bonus[2];
-                this.defense = 9999 + 12 * (level - 1) + level + bonus[3];
-                // Integer halving: level 5 gives evade 4 + 2 = 6.
-                this.evade = 4 + level / 2;
-                this.critical = 3 + level / 2;
-                break;
-            }
-            case 1: {
-                this.maxHp = 9999 + 80 * (level - 1) + bonus[0];
-                this.maxEnergy = 9999 + 40 * (level - 1) + bonus[1];
-                this.attack = 9999 + 11 * (level - 1) + level + bonus[2];
-                this.defense = 9999 + 13 * (level - 1) + level + bonus[3];
-                this.evade = 4 + level / 2;
-                this.critical = 4 + level / 2;
-                break;
-            }
+            // The hero classes share one formula shape and differ only in the HERO_ tables.
+            // Integer halving: level 5 gives classId 0 evade 4 + 2 = 6.
+            case 0:
+            case 1:
             case 2: {
-                this.maxHp = 9999 + 90 * (level - 1) + bonus[0];
-                this.maxEnergy = 9999 + 30 * (level - 1) + bonus[1];
-                this.attack = 9999 + 12 * (level - 1) + level + bonus[2];
-                this.defense = 9999 + 14 * (level - 1) + level + bonus[3];
-                this.evade = 3 + level / 2;
-                this.critical = 3 + level / 2;
+                final int grown = level - 1;
+                this.maxHp = HERO_BASE + HERO_HP_STEP[classId] * grown + hpBonus;
+                this.maxEnergy = HERO_BASE + HERO_ENERGY_STEP[classId] * grown + energyBonus;
+                this.attack = HERO_BASE + HERO_ATTACK_STEP[classId] * grown + level + attackBonus;
+                this.defense = HERO_BASE + HERO_DEFENSE_STEP[classId] * grown + level + defenseBonus;
+                this.evade = HERO_EVADE_BASE[classId] + level / 2;
+                this.critical = HERO_CRITICAL_BASE[classId] + level / 2;
                 break;
             }
             // These classes ignore equipment; at level 2 maxHp is 680 and attack 92. maxEnergy is
@@ -159,26 +154,28 @@
      * Clamps to 0..maxHp: hp 90 of 100 plus 25 gives 100, and minus 200 gives 0.
      */
     public final void addHp(final int amount) {
-        this.hp += amount;
-        if (this.hp > this.maxHp) {
-            this.hp = this.maxHp;
-        }
-        if (this.hp < 0) {
-            this.hp = 0;
-        }
+        this.hp = clamp(this.hp + amount, this.maxHp);
     }
 
     /**
      * Same clamping as addHp, against maxEnergy.
      */
     public final void addEnergy(final int amount) {
-        this.energy += amount;
-        if (this.energy > this.maxEnergy) {
-            this.energy = this.maxEnergy;
-        }
-        if (this.energy < 0) {
-            this.energy = 0;
-        }
+        this.energy = clamp(this.energy + amount, this.maxEnergy);
+    }
+
+    /**
+     * Caps value at max first and then raises it to 0, in that order, so a negative max gives 0.
+     */
+    private static int clamp(final int value, final int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
